While a charging with a set duration runs, the card shows the time left and a ring with the remaining share. Both read the clock only when something else happens to redraw them, so the countdown can sit on the same value until the card's data changes. Someone watching the card cannot trust the number.

The countdown should move every second by itself while it is on screen, and the ring should follow the same time. Both should come to rest at zero once the end time has passed. The wording, the ring's shape and the calls other code makes should stay as they are.

The countdown in ChargingTimeAndKwh computes remainingMillis as endTimeInMillis minus ClockUtils.toEpochMillis(clock), clamped to zero from below. That is a plain function call during composition, not a read of observable state. Compose therefore has no reason to run the code again when time passes, and the comment above it says as much: the text changes only when this composable recomposes. For a countdown that is a real gap, because the one thing that changes continuously is the thing nothing observes.

An example shows the effect. With an end at 10:30:00 and a composition at 10:05:00, remainingMillis is 1_500_000. If nothing triggers a recomposition for the next ten seconds, the text is still built from 1_500_000. Just after 10:05:10, at one millisecond past, the right value is 1_489_999. The card may well be refreshed from elsewhere, but a refresh that yields an equal card probably causes no recomposition, so I do not want the countdown to depend on it.

The ring in ChargingStatusIcon has the same pattern: now is read once inside the let blocks, and the progress lambda merely returns the finished number. In practice the ring probably moves anyway, because the pulsing icon drawn with it animates and likely recomposes the same function. That is an accident of the animation, though, and it probably stops when the user has turned system animations off. It also means the ring and the text can disagree about the current time.

What both places need is the current time as state. I add rememberTickingNow, a private composable built on produceState, which returns a State of epoch milliseconds. Its producer reads the clock, publishes the value, waits, and repeats until the end time is reached. The coroutine belongs to the composition, so it is cancelled when the countdown or the ring leaves the screen, and no cleanup code is needed.

The obvious alternative is one ticking value held higher up and passed down to both the text and the ring. That would save a coroutine, but it would change the parameters of public composables that other code probably calls, and those calls should keep compiling untouched. Two small loops that each wake about once a second are a fair price. Their wake-ups aim at the same second boundary when they share clock and end time, so the text and the ring stay in step.

The waiting time deserves some care. A flat delay of 1000 ms would start at an arbitrary fraction of a second and slip a little with every pass, so now and then the countdown would skip a second. Instead, millisToNextSecond returns the remainder of the remaining time within its second, plus one millisecond. For 1_499_400 ms it returns 401, which leaves 1_498_999, the first value that belongs to the next lower second. The formatting probably rounds down to whole seconds, which is why I aim just below the boundary and not at it; that still has to be checked against the formatter.

Each pass reads the clock anew and does not subtract the delay from a stored number. If the coroutine wakes late, because the device was busy or asleep, the next published value is still correct, and the wait after it realigns to the second. An error in one tick never carries over to the next.

The loop also has to end. When the remaining time is zero or negative, the producer publishes that last reading and breaks. The text keeps its coerceAtLeast(0L), so it rests at 0, and the share computed for the ring clamps to 0f. A charging whose end already lies in the past gets one reading and no delay at all. If the end time or the clock instance changes later, the keys restart the producer. produceState keeps its old value until the new producer runs, so a stale time can survive for about a frame, which I accept.

For the ring I move the arithmetic unchanged into remainingChargingShare and call it inside the progress lambda, reading now.value there. Material reads that lambda while drawing, so a tick should redraw the ring without recomposing the icon around it. With start 0, end 3_600_000 and now 900_000 the present lines give 0.75, and so do the new ones. When now reaches 1_800_000, the tick alone brings the ring to 0.5. Before the start the result is still 1, and after the end it is still 0.

The ring does change in one respect: it now samples the time about once a second, where it could previously be re-read on every animation frame. On a charging of an hour, one second is 1/3600 of the circle, a tenth of a degree, so nobody will see steps. The not-null assertions on the start and end times stay where a composition evaluates them, so a missing value fails as it does today. Changing that is a separate question.

The rest is small. The imports gain State, produceState and the coroutine delay that the waiting needs. The comment claiming that the text only changes on recomposition becomes false and has to be rewritten, and the file header gets a sentence saying that the countdown and the ring follow the clock on their own.

The two arithmetic helpers are internal so that tests can reach them. I would pin 401 for 1_499_400 and 1 for 1_500_000, and for the share 0.75 as above, 1 before the start and 0 after the end. A Compose test should move a fake clock together with the test's main clock and check that the text changes while every argument stays the same. That fake clock must really advance: one frozen exactly on a whole second of remaining time would make the loop wake every millisecond.

@@ -5,7 +5,8 @@
  * shows a success popup, or calls the stop callback, then hands the card to Content. Content loads
  * the plug status once, derives whether the charging counts down to an end time, and passes shared
  * state holders down with the card. The smaller composables pick the status text, status icon and
- * action buttons from ChargingStatus.
+ * action buttons from ChargingStatus. The countdown text and the progress ring follow the clock on
+ * their own while they are shown, until the end time has passed.
  */
 package net.quarotro.android.parking.flows.charging.activeCards.activeSessions2.ui
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,6 +54,8 @@
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+import kotlinx.coroutines.delay
 
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.chargingrepo.api.dto.PlugStatusInfo
@@ -261,12 +266,13 @@
             text = if (isReconnecting) {
                 // The countdown needs endTimeInMillis, which Content enables through
                 // requiresDuration. Example: end at 10:30:00 and now 10:05:00 gives 1_500_000 ms;
-                // past the end it stays at 0. The clock is read directly rather than through
-                // state, so the text changes only when this composable recomposes.
+                // past the end it stays at 0. The current time is a state that ticks every second,
+                // so the text counts down even when no parameter changes.
                 val context = LocalContext.current
+                val endMillis = endTimeInMillis!!
+                val now by rememberTickingNow(clock, endMillis)
                 // Remaining time until the end, never negative
-                val remainingMillis =
-                    (endTimeInMillis!! - ClockUtils.toEpochMillis(clock)).coerceAtLeast(0L)
+                val remainingMillis = (endMillis - now).coerceAtLeast(0L)
                 remainingMillis.toTimeComponents().format(context, false)
             } else {
                 // takeIf keeps the heading only when it is neither null nor empty; otherwise the
@@ -287,6 +293,43 @@
             )
         }
     }
+}
+
+/**
+ * Current time in epoch milliseconds, as a state that follows the clock while it is composed. It
+ * is updated each time the remaining time drops into the next lower second, and for the last time
+ * once endTimeInMillis is reached.
+ */
+@Composable
+@ExperimentalTime
+private fun rememberTickingNow(clock: Clock, endTimeInMillis: Long): State<Long> =
+    produceState(ClockUtils.toEpochMillis(clock), clock, endTimeInMillis) {
+        while (true) {
+            // The clock is read anew on every tick, so a late tick does not add up to a drift.
+            val now = ClockUtils.toEpochMillis(clock)
+            value = now
+            val remainingMillis = endTimeInMillis - now
+            if (remainingMillis <= 0L) break
+            delay(millisToNextSecond(remainingMillis))
+        }
+    }
+
+/**
+ * Wait until the remaining time is just below its current whole second. Example: 1_499_400 gives
+ * 401, which leaves 1_498_999.
+ */
+internal fun millisToNextSecond(remainingMillis: Long): Long = remainingMillis % 1_000L + 1L
+
+/**
+ * Share of the charging time that is still left. Example: start 0, end 3_600_000 and now 900_000
+ * give elapsed/total 0.25, so the share is 0.75. Before the start it clamps to 1, and after the
+ * end to 0.
+ */
+internal fun remainingChargingShare(startMillis: Long, endMillis: Long, nowMillis: Long): Float {
+    val total = endMillis - startMillis
+    val elapsed = nowMillis - startMillis
+    // Keep the elapsed share between 0 and 1, then invert it
+    return 1.0f - (elapsed.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
@@ -319,21 +362,13 @@
             // The ring is added only while updating, but the pulsing icon below is drawn either
             // way; the Box centers both, so the icon sits inside the 64dp ring.
             if (chargingStatusIsUpdating) {
-                // Example: start 0, end 3_600_000 and now 900_000 give elapsed/total 0.25, so
-                // progress is 0.75 and the ring shows the remaining share. Before the start it
-                // clamps to 1, and after the end to 0.
-                val progress = startTimeInMillis!!.let { start ->
-                    endTimeInMillis!!.let { end ->
-                        val now = ClockUtils.toEpochMillis(clock)
-                        val total = end - start
-                        val elapsed = now - start
-                        // Ensure progress is between 0 and 1
-                        // Invert the progress
-                        1.0f - (elapsed.toFloat() / total.toFloat()).coerceIn(0f, 1f)
-                    }
-                }
+                val startMillis = startTimeInMillis!!
+                val endMillis = endTimeInMillis!!
+                val now = rememberTickingNow(clock, endMillis)
                 CircularProgressIndicator(
-                    progress = { progress },
+                    // The ring shows the remaining share. The time is read inside the lambda, so a
+                    // tick can redraw the ring without recomposing the icon.
+                    progress = { remainingChargingShare(startMillis, endMillis, now.value) },
                     modifier = Modifier.size(64.dp),
                     color = ContentColorLocal.current.surface,
                     trackColor = ContentColorLocal.current.progressTrack,
